The amount pickers for third-party liability, glass and scratch cover always open with the first entry highlighted, whatever amount the screen currently shows. A user who taps the 50万 label sees 5万 marked. If they press confirm to keep what they have, they silently switch to 5万. Scratch cover behaves the same way, showing 2000 against a 1万 label. The picker should open on the amount the label currently displays, so confirming without a tap keeps the choice unchanged. Amounts that are not in the list should keep today's behaviour.

Today AlertDialog starts by forcing selectedPriceIndex to 0. Each of the three branches then builds its list with setSingleChoiceItems(arrayPrice, 0, ...). The radio list and the index both begin on the first entry. The only thing that moves selectedPriceIndex afterwards is a tap on an entry. The positive button reads arrayPrice[selectedPriceIndex], writes it into newName_1, newName_6 or newName_8, puts it on the label, and replaces the fixed entry in the coverage map when one exists.

The trouble is the gap between the label and the dialog. createSuccessView sets the labels to 50万, 国产 and 1万. Only 国产 is the first entry of its list. For coverage 1, 50万 is at position 5 of {"5万", "10万", "15万", "20万", "30万", "50万", "100万"}. For coverage 8, 1万 is at position 2 of {"2000","5000","1万", "2万"}. The comments in the file already admit this: the method comment says confirming without tapping picks arrayPrice[0] even when the label showed 50万, and the coverage 8 branch notes that the list still opens with 2000. It is the same after any earlier choice. Pick 进口 for glass, reopen the dialog, and 国产 is marked again.

This does more than look wrong, because confirming changes real data. Take coverage 1 with item 1 checked and the label at its default. The map holds fixed=50万. The user opens the dialog to look and presses 确认 without tapping. newName_1 becomes 5万, the label reads 5万, and the map's fixed entry is replaced with 5万. On submit, getAddList serialises that map, and the next activity receives 5万. The user never chose it.

I want the dialog to open on the entry whose text equals the label's current text, and selectedPriceIndex to start at that same position. Then confirming without a tap writes back the value that was already there. I will add a small private helper that takes the array and the label, walks the array, and returns the position of the first entry equal to label.getText().toString(). If no entry matches, it returns 0. Each branch calls it right after declaring arrayPrice, stores the result in selectedPriceIndex, and passes selectedPriceIndex to setSingleChoiceItems instead of the literal 0.

I use the label text, not a new per-coverage index field. The label is already the source of truth the rest of the class relies on: onCheck decides between the default and newName_1, newName_6 or newName_8 by comparing the label text. createSuccessView always gives the labels a value, so the helper never sees an unset state. newName_1 and the others, by contrast, stay null until the first confirm. Keeping separate index fields would mean three more pieces of state to keep in step with the labels and the names. Keying on text also copes with duplicated arrays for free, since each branch passes its own array.

Timing matters because selectedPriceIndex is a field shared by all three dialogs and read later by the confirm handler. Java passes the int to setSingleChoiceItems by value when the builder is called, so setting the field first and passing it next gives the list and the field the same starting point. Taps still overwrite the field through the existing item listener. A user who taps an entry and then cancels leaves selectedPriceIndex pointing at the tapped entry. That is harmless: the next opening recomputes it from the label, which cancel never touched.

I keep the reset to 0 at the top of AlertDialog, because any index other than 1, 6 or 8 shows no dialog. The reset just leaves a defined value there, as before. Its Chinese comment says every dialog selects the first entry by default, which will no longer be true, so I replace it with a line saying each branch moves the index to the label's entry. The method comment needs rewriting too. The coverage 8 comment about opening on 2000 becomes false and must say the list now opens on the label's entry. The field comment on selectedPriceIndex gets a short description of who sets it.

Worked through with values, for coverage 1 at the default label: the helper returns 5 and the list opens with 50万 marked. Confirming without a tap sets newName_1 to 50万, the label stays 50万, and if item 1 is checked the fixed entry is rewritten to the same 50万. Nothing observable changes, where today it silently becomes 5万. For coverage 8 at 1万 the helper returns 2, and an untouched confirm keeps 1万 instead of switching to 2000. For glass after choosing 进口 once, the label reads 进口, the helper returns 1, and the list reopens on 进口. For glass at 国产 the helper returns 0, exactly as today.

The fallback case needs care. If a label ever holds text not in its array, the helper returns 0 and the dialog behaves exactly as it does now. That cannot happen through the current flow, because labels only ever take createSuccessView's defaults or an entry from their own array. The comparison uses String.equals after toString, matching the exact text; onCheck uses the same exact-match idea when it calls equals on getText.

Nothing outside the dialogs changes. onCheck, getAddList, the JSON building and the extras sent to the next activity keep their behaviour. The only values that differ are those produced by a confirm without a tap, and only for coverages 1 and 8 when the label isn't on the first entry, plus coverage 6 after 进口 was chosen. The activity is started from the longevity and price screen with an intent that only carries extras, so no caller is affected. No imports are needed; TextView is already imported and the helper uses only plain loops and String methods.

A test should open each of the three dialogs in its default state and confirm without tapping, then assert that the label and, with the item checked, the map's fixed value are unchanged. It should choose a non-first entry, reopen, and check that the marked entry is the chosen one. It should tap an entry, cancel, reopen, and check that the list opens on the label's entry again rather than the tapped one.

@@ -118,7 +118,10 @@
 	 */
 	ArrayList<String> coverageList;
 	
-	// 获取当前选项
+	/**
+	 * Position of the entry selected in the open amount dialog. AlertDialog sets it to the entry
+	 * matching the label when the dialog opens, and tapping an entry updates it.
+	 */
 	private int selectedPriceIndex = 0;
 	
 	
@@ -593,19 +596,21 @@
 	
 	/**
 	 * Shows a single-choice dialog for the amount of coverage 1, 6 or 8; any other index shows
-	 * nothing. The list opens with its first entry selected, so selectedPriceIndex is reset to 0
-	 * to match. Confirming without tapping an entry therefore picks arrayPrice[0], for example 5万
-	 * for coverage 1, even when the label showed 50万.
+	 * nothing. The list opens on the entry matching the amount label's current text, and
+	 * selectedPriceIndex starts at that entry to match. Confirming without tapping an entry
+	 * therefore keeps the amount already shown, for example 50万 for coverage 1. A label text not
+	 * in the list falls back to the first entry.
 	 */
 	public void AlertDialog(int index) {
-		// 每个对话框默认选中第一项
+		// Each branch below moves this to the entry matching its label
 		selectedPriceIndex = 0;
 		//第三者责任险
 		if (index ==1 ) {
 			final String arrayPrice[] = {"5万", "10万", "15万", "20万", "30万", "50万", "100万"};
+			selectedPriceIndex = indexOfCurrentAmount(arrayPrice, tv_thousand_1);
 			alertDialog = new AlertDialog.Builder(this)
 			.setTitle("第三方责任险")
-			.setSingleChoiceItems(arrayPrice, 0, new DialogInterface.OnClickListener()		
+			.setSingleChoiceItems(arrayPrice, selectedPriceIndex, new DialogInterface.OnClickListener()		
 			{
 
 				@Override
@@ -648,9 +653,10 @@
 		//风挡玻璃
 		if (index == 6) {
 			final String arrayPrice[] = {"国产","进口"};
+			selectedPriceIndex = indexOfCurrentAmount(arrayPrice, tv_thousand_6);
 			alertDialog = new AlertDialog.Builder(this)
 			.setTitle("玻璃单独险")
-			.setSingleChoiceItems(arrayPrice, 0, new DialogInterface.OnClickListener()		
+			.setSingleChoiceItems(arrayPrice, selectedPriceIndex, new DialogInterface.OnClickListener()		
 			{
 
 				@Override
@@ -684,12 +690,13 @@
 		}
 		
 		if (index == 8) {
-			// The label's default of 1万 is the third entry, but the list still opens with 2000
-			// selected.
+			// The label's default of 1万 is the third entry, so the list opens with 1万 selected
+			// until another amount is confirmed.
 			final String arrayPrice[] = {"2000","5000","1万", "2万"};
+			selectedPriceIndex = indexOfCurrentAmount(arrayPrice, tv_thousand_8);
 			alertDialog = new AlertDialog.Builder(this)
 			.setTitle("车身划痕险")
-			.setSingleChoiceItems(arrayPrice, 0, new DialogInterface.OnClickListener()		
+			.setSingleChoiceItems(arrayPrice, selectedPriceIndex, new DialogInterface.OnClickListener()		
 			{
 
 				@Override
@@ -721,6 +728,20 @@
 			alertDialog.show();
 		}
 		
+	}
+
+	/**
+	 * Returns the position of the label's current text in the amount list, so the dialog opens
+	 * on the amount already shown. Returns 0 when the text is not in the list.
+	 */
+	private int indexOfCurrentAmount(String[] arrayPrice, TextView label) {
+		String current = label.getText().toString();
+		for (int i = 0; i < arrayPrice.length; i++) {
+			if (arrayPrice[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
